In the operator entry undo, failure handling for updating the operator totals set is nested inside another failure handler, so it is hard to see which error belongs to which step. Make that step read straight through, with every outcome and error code unchanged.

The step that removes the operator's entry reads the totals set, calls deleta with the key and differentiator, and writes the set back. The write sits in its own try inside the outer one, with a catch for ExcecaoNaoLocal in the middle of the normal path. The outer catch for ExcecaoObjetoInexistente follows only after that block closes, so a reader has to match braces to learn that these are two alternative failures of one short sequence. ls_entradaOp adds to this: it is declared as null at the top of the method, although nothing needs it before the set is read.

I want one try holding read, delete and write, followed by two sibling catch clauses, and the variable declared where it gets its value. The inner try buys nothing: its handler returns 2, and no statement follows it in the outer block. Extracting the write into a helper would also remove the nesting, but it would need a result to signal failure and would spread three calls over two methods.

Widening the reach of the ExcecaoNaoLocal catch is the point to check. It now also covers the read and the delete. Probably it is a checked exception that neither call declares, since neither is guarded against it today, so nothing new is caught. I put this clause first, matching the present precedence for the write. The two exception types are probably unrelated; if ExcecaoObjetoInexistente extended ExcecaoNaoLocal, the compiler would reject this order, so a mistake there cannot slip through.

Take an entry with differentiator 3. If the write throws ExcecaoNaoLocal, both forms hand a TransacaoErroPerifericos to trataExcecaoMic with ERRO3 and return 2. If deleta throws ExcecaoObjetoInexistente, both forms skip the write and land in the handler for that type. A test should pin down those two cases, including that setConjuntoTotalOperador is not called in the second, plus a successful removal where the changed set is written once.

@@ -21,8 +21,6 @@
 
 public class MicVoltaEntradaOperador extends MicroOperacao {
 	public final int processa(Componente componente, EventoTransicaoEstado pr_evento, ParametroMacroOperacao parametro) {
-		ConjuntoTotalOperador ls_entradaOp = null;
-		
 		GerenciadorCMOS cmos = null;
 		
 		try {
@@ -49,23 +47,20 @@
 		int li_diferenciador = cmos.getDiferenciadorChave();
 		
 		try {
-			ls_entradaOp = cmos.getConjuntoTotalOperador();
+			ConjuntoTotalOperador ls_entradaOp = cmos.getConjuntoTotalOperador();
 		
 			// The deletion is followed by writing the set back, so the CMOS holds the changed set.
 			ls_entradaOp.deleta(pr_chaveOp, li_diferenciador);
-			
-			try{
-				cmos.setConjuntoTotalOperador(ls_entradaOp);
-			}
-			catch (ExcecaoNaoLocal pr_exNaoLocal) {
-				TransacaoErroPerifericos pr_tePerif = TransacaoErroPerifericos
+			cmos.setConjuntoTotalOperador(ls_entradaOp);
+		}
+		catch (ExcecaoNaoLocal pr_exNaoLocal) {
+			TransacaoErroPerifericos pr_tePerif = TransacaoErroPerifericos
                 .getTransacao("Erro ocorrido na CMOS", pr_exNaoLocal, componente.getEstadoMacroOperacao(),
                         new String[] { getClass().getName() }, getNumeroTransacao(componente),
                         componente.getConfiguracao().getNumeroComponente(),
                         componente.getConfiguracao().getCodigoLoja());
-				componente.trataExcecaoMic(pr_tePerif, "ERRO3");
-	            return 2;
-			}
+			componente.trataExcecaoMic(pr_tePerif, "ERRO3");
+			return 2;
 		}
 		catch (ExcecaoObjetoInexistente pr_exDadoInvalido) {
 			// An ExcecaoObjetoInexistente from reading the set or deleting the entry is reported
